The task list binds three kinds of bad server data poorly.

- A task whose taskNum is missing crashes the whole list while it is being bound.
- A taskRules value that is blank or padded with spaces, such as " 0" or "  ", is drawn as a broken "n/ " progress label instead of the task's remark.
- A null item in the list leaves the reused row showing the previous task's title, badge and progress.

Rows should degrade sensibly instead:

- A missing count reads as no progress yet.
- A rule that is blank or "0" apart from whitespace counts as no rule.
- A null item shows no stale content.

Today the row binding assumes the server always sends well-formed fields. The progress label is built with `taskBean.taskNum.toString().length()` for the span end, and the code around it even says that taskNum must be non-null because toString is called on it. Nothing enforces that, though. A task with a rule but no recorded count throws a NullPointerException from inside onBindViewHolder. On Android that usually takes down the screen rather than just the row. This is the most serious of the gaps.

The second gap is how the no-rule case is detected. The code copies taskRules into a CharSequence and treats it as "no rule" only when it is null, has length zero, or equals exactly "0". A value such as " 0", "0 " or a string of spaces fails all three tests and takes the progress path. Take taskNum 2 and taskRules " 0". The present lines render "2/ 0" with a progress bar for a task that really has no rule. With "   " they render "2/   ", a label that means nothing, and the remark that should have been shown stays hidden.

The third gap is the null item. The whole bind sits inside `if (taskBean != null)`, and the comment above it admits that a null item skips binding entirely, so a reused row keeps what it showed before. In a recycled list that means a stale title, a stale "claimed" badge and a stale reward line for whatever item the row last held. That is wrong data, not just missing data.

For taskNum I plan a fallback text: "0" when taskNum is null, otherwise its toString. Both the span end and the label are then computed from that same string. I considered sending a null count down the remark path instead, but that would hide the reward and progress of a task that does have a rule. The usual meaning of a missing count is that nothing has been done yet, so "0/10" is the honest display.

Measuring the span on the shown text keeps the highlight exactly over the digits, as the existing example comment describes. Under the present lines, taskNum 3 with taskRules "10" gives "3/10" with a span from 0 to 1. Under the new lines it gives exactly the same. With taskNum null and taskRules "10", the present lines throw, while the new lines give "0/10" with a span from 0 to 1. The fallback compares with `== null`, which is only valid because taskNum is an object type. The existing comment about calling toString on it already implies that.

For taskRules I trim once into a local String, `rules`, and test it with `TextUtils.isEmpty(rules) || TextUtils.equals("0", rules)`. The trimmed value is then reused in the progress label, so the text shown always matches the value that picked the path. A rule of " 10" becomes "3/10" rather than "3/ 10".

"00" still takes the progress path, as the adjusted comment says, because only the exact string "0" after trimming counts as no rule. I deliberately do not parse the rule as a number. That would change which tasks count as rule-based for values like "00", which is a behaviour change beyond error handling. Calling toString on taskRules before trim works whether the field is a String or some other CharSequence, which the old assignment to a CharSequence suggests it may be.

For the null item I keep the existing `if (taskBean != null)` structure, so the whole body does not have to be re-indented. I add an else branch at the end that sets the binding root to INVISIBLE, and the start of the real-item branch sets it back to VISIBLE. The reset is required because rows are recycled: a row hidden for a null item may later receive a real task. Without the VISIBLE call it would stay blank, the same class of reuse bug the existing visibility calls for the coin views already guard against.

I choose INVISIBLE over GONE so the row keeps its height and the list does not jump around a gap. An invisible view also does not receive touches, so the row probably cannot be clicked while hidden. That is what we want for an item that has no data behind it.

Clearing each text view individually would be the alternative, but it touches many more views. It would also still leave a badge background on ivType, and hiding the root covers everything at once. The bind has no other early exit before the VISIBLE call, so every real item goes through it. The later `return` in the remark path comes after it and does not skip it.

The class comment at the top describes what onBindViewHolder does. I extend it with the three new behaviours so it stays accurate, and I replace the comment above the null check, since it describes the old stale-row behaviour.

Callers construct the adapter with its no-argument constructor and hand it lists, so nothing in the public shape changes. Rows for well-formed tasks render exactly as before. The only visible differences are for null items, whitespace-padded or blank rules, and null counts.

A test should pin down several cases:

- A null taskNum with rule "10" renders "0/10" and does not throw.
- Rules of " 0" and "   " take the remark path, with tvTip visible and the coin views gone.
- " 10" renders as "n/10".
- "00" still shows progress.
- A row bound first to null and then to a real task ends up visible, and one bound first to a task and then to null ends up invisible.

@@ -3,7 +3,10 @@
  * inflates a row and wraps it in a TaskViewHolder. onBindViewHolder then sets the image and title,
  * and a status badge chosen from taskFinish and taskFlag. It also shows either a
  * progress-and-reward block or the remark text, depending on taskRules. Each path sets every view
- * it could have changed for an earlier item, because RecyclerView reuses rows.
+ * it could have changed for an earlier item, because RecyclerView reuses rows. A null item hides
+ * the row instead of leaving the previous item's content on it, a taskRules that is blank or "0"
+ * after trimming counts as no rule, and a missing taskNum is shown as 0 rather than crashing the
+ * bind.
  */
 package com.sydarix.miwanland.ui.task.main;
 
@@ -45,8 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NotNull TaskViewHolder holder, int position, @Nullable TaskBean taskBean) {
-        // A null item skips binding entirely, so a reused row keeps what it showed before.
+        // A null item cannot be bound, so the row is hidden in the else branch below. A reused row
+        // may have been hidden that way, so every real item makes it visible again first.
         if (taskBean != null) {
+            holder.getBinding().getRoot().setVisibility(View.VISIBLE);
             ImageLoader.loadUrlWithPlaceholder(holder.getBinding().ivImage, taskBean.imageUrl, R.drawable.ic_empty, R.drawable.ic_empty);
             holder.getBinding().tvTitle.setDisplayText(taskBean.taskName);
             // There are three badge states: finished and flagged shows claimed, finished and
@@ -67,10 +72,12 @@
                 holder.getBinding().tvState.setDisplayText(getStringRes(R.string.task_to_complete));
             }
             // Tasks without a rule only show their remark instead of progress and reward.
-            CharSequence charSequence = taskBean.taskRules;
-            // TextUtils.equals compares content, so only the exact string "0" counts as no rule. A
+            // Surrounding whitespace is trimmed first, so " 0" or a value of only spaces counts as
+            // no rule instead of being drawn as a broken "n/ " label.
+            String rules = taskBean.taskRules == null ? null : taskBean.taskRules.toString().trim();
+            // TextUtils.equals compares content, so only "0" after trimming counts as no rule. A
             // value such as "00" still takes the progress path.
-            if (charSequence == null || charSequence.length() == 0 || TextUtils.equals("0", taskBean.taskRules)) {
+            if (TextUtils.isEmpty(rules) || TextUtils.equals("0", rules)) {
                 holder.getBinding().ivCoin.setVisibility(View.GONE);
                 holder.getBinding().tvCoin.setVisibility(View.GONE);
                 holder.getBinding().pbCoin.setVisibility(View.GONE);
@@ -87,9 +94,12 @@
             holder.getBinding().pbCoinNum.setVisibility(View.VISIBLE);
             holder.getBinding().tvTip.setVisibility(View.GONE);
             // Example: taskNum 3 and taskRules "10" give the text "3/10" with a span from 0 to 1,
-            // which covers only the digits of taskNum. taskNum must be non-null here because
-            // toString is called on it.
-            holder.getBinding().pbCoinNum.setColorSpan(0, taskBean.taskNum.toString().length(), R.color.color_FFCA49, taskBean.taskNum + "/" + taskBean.taskRules);
+            // which covers only the digits of taskNum. A null taskNum means no progress has been
+            // recorded yet, so it is shown as "0" instead of throwing from toString, and the span
+            // is measured on the text actually shown. The trimmed rules are used so that the
+            // label matches the value that chose this path.
+            String numText = taskBean.taskNum == null ? "0" : taskBean.taskNum.toString();
+            holder.getBinding().pbCoinNum.setColorSpan(0, numText.length(), R.color.color_FFCA49, numText + "/" + rules);
             holder.getBinding().pbCoin.setProgress(taskBean.mProgress);
             holder.getBinding().tvCoin.setDisplayText(taskBean.taskScore);
             // A rewardType of 1 picks the star icon and 2 the card icon. Any other value,
@@ -105,6 +115,11 @@
                     ImageLoader.loadResource(holder.getBinding().ivCoin, R.drawable.ic_gold);
                     break;
             }
+        } else {
+            // There is nothing to show for a null item. Hiding the row keeps it from showing the
+            // title, badge and progress of whatever item it displayed before, and INVISIBLE
+            // rather than GONE keeps the row's height so the list does not jump.
+            holder.getBinding().getRoot().setVisibility(View.INVISIBLE);
         }
     }
 }
